The monthly satisfaction ranking shows a worker only a bare position, such as "第3名", so third of four looks the same as third of forty. Show how many workers are in that month's ranking next to the position, so the rank means something at a glance.

When the reply carries a rank for the current worker, the screen writes "第" plus the rank plus "名" into mAct_tv_month_satisfied_ranking and repeats the number as "NO." on mAct_tv_ranking_labels. Neither text says how large the field is, so the worker has to scroll through the list and count. The size is already at hand: the same reply supplies the full list of workers to the adapter, so no further request is needed.

I put the total in the rank text and leave the "NO." label as it is, because that label reads as a short badge and a second number would crowd it. Counting the list from data.getAllSatisfaction() keeps the figure consistent with the rows shown underneath. The wording goes into a small private method, since the text now has two forms and the parsing method is busy enough. It takes the rank as an Object because the rank is only ever joined into a string, so its exact type does not matter here.

With rank 3 and a list of 20 workers, the present code gives "第3名"; the new code gives "第3名/共20人". With rank 3 and a missing or empty list, the total is 0 and the text stays "第3名", since "共0人" beside a real rank would be nonsense. The null check matters: taking the size of a missing list would throw, and the adapter setup after it would then be skipped. The "NO.3" label is the same in both cases, and a worker without a rank never reaches this code.

A test should pin down the text for a populated list, an empty list and a null list. Two things still have to be checked: that the longer text fits the layout on narrow screens, and that the server really sends every ranked worker. If it cut the list short, the total would be too low and could even fall below the rank.

@@ -116,6 +116,18 @@
         if (what == DataInterface.request_get_my_satisfaction_deatail_mark) {
             parseSatisfactionDeatail(result);
         }
+    }
+
+    /**
+     * Builds the personal rank text, followed by the number of workers in the month's ranking.
+     */
+    private String getRankText(Object rank, int total) {
+        String rankText = "第" + rank + "名";
+        // Without any listed workers there is no total worth showing, so the rank stands alone.
+        if (total == 0) {
+            return rankText;
+        }
+        return rankText + "/共" + total + "人";
     }
 
     private void parseSatisfactionDeatail(String json) {
@@ -151,8 +163,11 @@
                 } else {
                     mAct_tv_month_satisfied_degree_value.setText(currentMasterRank.getScore());
                     mAct_tv_month_satisfied_ranking_name.setText(currentMasterRank.getMasterName());
-                    // A rank of 3 produces "第3名" here and "NO.3" on the label below.
-                    mAct_tv_month_satisfied_ranking.setText("第" + currentMasterRank.getRank() + "名");
+                    // The list may be missing from the reply; that counts as no workers.
+                    int total = data.getAllSatisfaction() == null ? 0 : data.getAllSatisfaction().size();
+                    // A rank of 3 among 20 workers produces "第3名/共20人" here and "NO.3" on the
+                    // label below.
+                    mAct_tv_month_satisfied_ranking.setText(getRankText(currentMasterRank.getRank(), total));
                     mAct_tv_ranking_labels.setText("NO." + currentMasterRank.getRank());
                 }
                 // The adapter gets the full list of workers and the head image prefix, both taken
